The location-coupon link table can only be emptied all at once. When one location's or one coupon's cached data goes stale, everything else has to be thrown away too. There should be a way to remove just the links of a single location, or of a single coupon, and find out how many rows went, since the same pair may be stored more than once.

Today the table's removal path is `clear`, which runs `DELETE FROM LOCATION_COUPONS` with no condition. Any code that wants to forget the links of one location has no choice here: it either wipes every location's links or writes its own SQL against the column constants. The header comment already says the LOCATION_ID and COUPON_ID indexes exist so lookups from either side avoid a full scan. Nothing in the class uses that for removal.

I want two targeted removals, one keyed on location and one on coupon. Both go through `SQLiteDatabase.delete` with a `COLUMN = ?` where clause and a bound argument, rather than formatting the ID into the string. Binding keeps IDs containing quotes harmless. It also matches how the rest of the class keeps SQL fragments in private constants. I take `CBCachedLocation` and `CBCachedCoupon`, as `getContentValues` does, and read only `getId()`, so callers pass the same objects they use to insert.

The ID is passed through `String.valueOf`. Whatever `getId()` returns, probably a string, becomes the text form that the TEXT column holds. One alternative was a plain `String` overload. Another was folding an optional filter into `clear`. Changing `clear`'s signature would break its existing caller. Mirroring the insert side keeps usage symmetrical.

Each method returns the row count from `delete`. The schema has no unique constraint, so a location may hold the same coupon twice. The count tells the caller exactly how many link rows vanished, duplicates included. The list ID is deliberately ignored. Removing a location drops its links in every list, including rows whose LIST_ID is NULL. Neither method touches the COUPONS or LOCATIONS tables, which matches `clear`. I extend the header comment so it no longer implies the indexes serve only lookups.

For an example, take rows (L1, C1, NULL), (L1, C2, "a"), (L1, C2, "a") and (L2, C1, NULL). Today the only option is `clear`, which removes all four rows, L2's included. With the new method, removing location L1 deletes three rows and returns 3, leaving (L2, C1, NULL). Removing coupon C1 instead deletes two rows, one per location, and returns 2. A location with no links returns 0 and changes nothing. A test should pin down the duplicate count, that other locations' rows survive, and that NULL-list rows are also removed.

@@ -2,8 +2,10 @@
  * Defines LOCATION_COUPONS, a link table that pairs a location ID with a coupon ID and an optional
  * list ID. It has no primary key or unique constraint, so the schema itself allows the same
  * location and coupon pair to appear more than once. Separate indexes on LOCATION_ID and COUPON_ID
- * let lookups from either side avoid a full table scan. create builds the table before its
- * indexes, and drop removes the indexes before the table.
+ * let lookups from either side avoid a full table scan. The same indexes serve the targeted
+ * removals, which drop every link of one location or of one coupon, duplicates included, without
+ * touching the rest of the table. create builds the table before its indexes, and drop removes the
+ * indexes before the table.
  */
 package net.obriro.android.api.cache.storage.db.table;
 
@@ -90,6 +92,27 @@
 	public static final void clear(SQLiteDatabase db) {
 		db.execSQL(SQL_CLEAR);
 	}
+	
+	// DELETE
+	
+	private static final String WHERE_LOCATION_ID = COLUMN_LOCATION_ID + " = ?";
+	private static final String WHERE_COUPON_ID = COLUMN_COUPON_ID + " = ?";
+	
+	/**
+	 * Removes every link of the given location, whatever its list and including duplicate rows.
+	 * Only the ID of location is read. Returns the number of rows removed.
+	 */
+	public static final int deleteByLocation(SQLiteDatabase db, CBCachedLocation location) {
+		return db.delete(NAME, WHERE_LOCATION_ID, new String[] { String.valueOf(location.getId()) });
+	}
+	
+	/**
+	 * Removes every link of the given coupon, across all locations and lists, including duplicate
+	 * rows. Only the ID of coupon is read. Returns the number of rows removed.
+	 */
+	public static final int deleteByCoupon(SQLiteDatabase db, CBCachedCoupon coupon) {
+		return db.delete(NAME, WHERE_COUPON_ID, new String[] { String.valueOf(coupon.getId()) });
+	}
 		
 	// CONTENT VALUES
 
